The pager decides left-to-right or right-to-left separately on every call, but the page order is fixed when the adapter is attached. If the app switches direction while the pager stays alive, the two disagree. Index calls then address the wrong page, listeners get unmapped positions, and removing a listener added under the other direction silently fails, so it keeps firing. Index mapping, callbacks and listener bookkeeping should always match the pages on screen. Callers also need a public `refreshDirection()` call, and an automatic pass on configuration changes, that re-lays the pages in the new direction and keeps the same logical page selected.

The class mirrors page order by wrapping the caller's adapter in RtlPagerAdapter inside setAdapter, but only when isRtl() is true at that moment. Everything else asks isRtl() afresh on each call: toVisualIndex, fakeDragBy, addOnPageChangeListener, removeOnPageChangeListener and onRestoreInstanceState. So there are two sources of truth. One is whether the attached adapter is wrapped, which is decided once. The other is what DirectionUtil says right now. As long as the direction never changes while the view lives, they agree. When the app flips direction at runtime and the pager is not rebuilt, they split.

Take five pages attached under RTL, then the direction flips to LTR. A caller asks for setCurrentItem(0). Today toVisualIndex sees LTR and passes 0 through, so ViewPager goes to internal index 0. The still-attached RtlPagerAdapter turns that into delegate page 4, and the last page appears when the first was asked for. getCurrentItem then reports 0 while page 4 is visible. fakeDragBy also stops inverting, so a fake drag moves the wrong way.

Listeners break even more quietly. A listener added under RTL is registered as a wrapper and recorded in listenerMap. If it is removed after a flip to LTR, the raw listener is handed to super.removeOnPageChangeListener. That instance was never registered, so the wrapper stays and keeps delivering callbacks. The reverse case is worse. A listener added under LTR is registered directly. Removing it under RTL calls listenerMap.remove(listener), which returns null, so the superclass is asked to remove null. Nothing is removed. Listener code like the one GiftNormalFragment attaches with an anonymous object would leak this way.

The fix is to stop deriving the mapping from the current direction and derive it from the adapter that is actually attached. A private isMirrored() that checks whether super.getAdapter() is an RtlPagerAdapter answers exactly the question the index math needs: are the pages on screen in mirrored order. toVisualIndex and fakeDragBy switch to it. The wrapper's onPageScrolled and onPageSelected check it at callback time too. onSaveInstanceState and onRestoreInstanceState also use it. isRtl() stays protected and is still consulted in setAdapter, so the decision about how to lay out a new adapter still comes from DirectionUtil.

Following the attached adapter keeps the pager consistent, but it also keeps the stale order after a flip. So a second piece is needed: a way to re-read the direction and re-lay the pages. refreshDirection() does that. If there is an adapter and isMirrored() differs from isRtl(), it reads the logical current item while the old mapping is still in force. It then hands the caller's own adapter, obtained through getAdapter(), to super.setAdapter, wrapped or not according to the new direction. Finally it re-selects the logical item through setCurrentItemWithoutNotification. Calling super.setAdapter directly avoids the unconditional jump to item 0 that this class's own setAdapter performs in RTL. Going through the silent helper means the wrapped listeners see no selection event, because the logical page has not changed. The method is called from onConfigurationChanged, since a locale or layout-direction change that the activity handles itself arrives there. It is also public, because DirectionUtil may be driven by an in-app setting that never produces a configuration change.

Caching a boolean at setAdapter time is another option, but it would be a third copy of state that the adapter type already encodes, and it could drift whenever a subclass or super.setAdapter path bypasses it. Rebuilding the whole view on a direction change is what the app can already do. The problem is specifically the case where it does not.

For listeners, the cleanest way to make removal independent of direction is to always wrap. Every listener gets an RtlPageChangeListener. It mirrors when isMirrored() is true and passes positions through unchanged otherwise, so an LTR listener sees exactly what it sees today. Removal then always goes through the map. For a listener with no entry, it falls back to removing the instance as given, instead of passing null. Always wrapping raises a question the current RTL path handles poorly. Today adding the same instance twice in RTL creates two wrappers and overwrites the map entry, so the second removal finds nothing. In LTR, two adds and two removes work because the superclass list holds the instance twice. To keep that LTR contract, the wrapper is reused for a repeated add and counts its registrations. Each removal takes one occurrence out of the superclass list, and the map entry is dropped when the count reaches zero. clearOnPageChangeListeners is overridden to empty the map as well, otherwise wrappers would outlive a clear.

The wrapper's callbacks keep the isSettingDefault guard in front. Inside it, the unmirrored branch forwards position, offset and pixels untouched and records lastPosition = position. The mirrored branch is the existing logic. onPageSelected becomes a conditional on isMirrored(). The class comment has to change, since it no longer always mirrors.

toVisualIndex changes behaviour in one small case. With no adapter in RTL it used to return 0. Now isMirrored() is false without an adapter, so the index passes through. getCurrentItem without an adapter therefore returns the superclass value, which is probably 0 anyway, because ViewPager resets its current index when an adapter is cleared. GiftBarDialog setting the adapter to null goes through the unchanged null path of setAdapter.

Saved state keeps its layout: parcelable, int, byte, in that order. Only the meaning of the flag sharpens, from "direction was RTL" to "pages were mirrored". Normally these are the same value. On restore, the logical position is re-applied only when an adapter is attached and the saved flag differs from isMirrored(). Without an adapter, the old code called setCurrentItem, which reached a ViewPager with no adapter and did nothing, so skipping it changes nothing visible. The example in the comment still holds: saved unmirrored at page 1 of 5 and restored onto a mirrored adapter gives internal index 3.

For refreshDirection, consider five pages mirrored with logical page 1 selected, so internal index 3. After a flip to LTR, getCurrentItem reads 1 under the old mapping. The adapter is re-attached unwrapped and setCurrentItemWithoutNotification(1) maps through the now-unmirrored toVisualIndex to internal 1, so the same page stays selected. Going back to RTL, logical 1 becomes internal 3 again. With an empty adapter, getCurrentItem under mirroring gives 0 - 0 - 1 = -1. Clamping with Math.max to 0 keeps the call harmless, and ViewPager ignores selection on an empty adapter anyway. Re-attaching destroys the old items through the old wrapper, so destroyItem still receives correctly mapped positions. The superclass adapter-change listeners will see the swap, which is accurate.

A test can override the protected isRtl() in a subclass and toggle it. It should pin down several things: that setCurrentItem(0) after a flip without refresh still shows delegate page 0 and getCurrentItem returns 0; that a listener added under one direction and removed under the other stops receiving callbacks; that double add followed by double remove leaves no callbacks; that refreshDirection keeps the logical page and fires no onPageSelected; and that save/restore across a flip lands on the same logical page.

@@ -2,12 +2,15 @@
  * Makes a ViewPager show pages in mirrored order when DirectionUtil reports right-to-left, while
  * callers keep using logical indices where 0 is the first page. In RTL, setAdapter wraps the
  * adapter in RtlPagerAdapter, current-item calls pass through toVisualIndex, and listeners are
- * wrapped so callbacks receive logical positions. SavedState records the logical position with the
- * direction so restore can remap it. The direction is re-queried on every call, not cached.
+ * wrapped so callbacks receive logical positions. SavedState records the logical position with
+ * whether the pages were mirrored so restore can remap it. The direction is read when an adapter is
+ * attached; index and callback mapping follow that attached adapter, and refreshDirection re-reads
+ * the direction (also on configuration changes) and re-attaches the adapter if it has flipped.
  */
 package com.selnovel.live.gift.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,8 +30,9 @@
 
     /**
      * Links each caller's listener to the wrapper actually registered with the superclass so
-     * removal can find it; only written while RTL. Adding the same listener again replaces its
-     * entry with the new wrapper.
+     * removal can find it; every listener is wrapped, whatever the direction, so removal works even
+     * if the direction flips in between. Adding the same listener again reuses its wrapper and
+     * counts the registration, so each removal takes one registration away.
      */
     @NonNull
     private final Map<OnPageChangeListener, RtlPageChangeListener> listenerMap = new ArrayMap<>(1);
@@ -70,11 +74,12 @@
     }
 
     /**
-     * Negative indices and LTR pass through unchanged; with no adapter the result is 0. The count
-     * comes from the unwrapped adapter. Example: 5 pages, index 1 gives 5 - 1 - 1 = 3.
+     * Negative indices pass through unchanged, as does every index while the attached adapter is
+     * not mirrored (LTR, or no adapter at all). The count comes from the unwrapped adapter.
+     * Example: 5 pages, index 1 gives 5 - 1 - 1 = 3.
      */
     private int toVisualIndex(int index) {
-        if (index < 0 || !isRtl()) {
+        if (index < 0 || !isMirrored()) {
             return index;
         }
         PagerAdapter internalAdapter = getAdapter();
@@ -96,11 +101,12 @@
     }
 
     /**
-     * Inverts the drag in RTL, e.g. 20px becomes -20px, to match the reversed page order.
+     * Inverts the drag while the pages are mirrored, e.g. 20px becomes -20px, to match the
+     * reversed page order.
      */
     @Override
     public void fakeDragBy(float xOffset) {
-        super.fakeDragBy(isRtl() ? -xOffset : xOffset);
+        super.fakeDragBy(isMirrored() ? -xOffset : xOffset);
     }
 
     /**
@@ -129,29 +135,76 @@
     }
 
     /**
-     * In RTL the listener is replaced by a position-mirroring wrapper and the pair is stored for
-     * later removal; in LTR it is registered directly.
+     * Whether the attached adapter is shown in mirrored order. Index and callback mapping follow
+     * this rather than the current direction, so they always agree with the pages on screen.
+     */
+    private boolean isMirrored() {
+        return super.getAdapter() instanceof RtlPagerAdapter;
+    }
+
+    /**
+     * Re-reads the direction and, if it no longer matches the order of the attached adapter,
+     * attaches the caller's adapter again in the new order while keeping the same logical page
+     * selected. Page change listeners are not told about the re-attachment. Call this after the
+     * direction is switched at runtime; it also runs on configuration changes.
+     */
+    public void refreshDirection() {
+        PagerAdapter adapter = getAdapter();
+        boolean rtl = isRtl();
+        if (adapter == null || isMirrored() == rtl) {
+            return;
+        }
+        int logicalItem = getCurrentItem();
+        super.setAdapter(rtl ? new RtlPagerAdapter(adapter) : adapter);
+        setCurrentItemWithoutNotification(Math.max(logicalItem, 0));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDirection();
+    }
+
+    /**
+     * Every listener is replaced by a wrapper that mirrors positions while the pages are mirrored
+     * and passes them through otherwise; the pair is stored for later removal.
      */
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (isRtl()) {
-            RtlPageChangeListener wrapper = new RtlPageChangeListener(listener);
+        RtlPageChangeListener wrapper = listenerMap.get(listener);
+        if (wrapper == null) {
+            wrapper = new RtlPageChangeListener(listener);
             listenerMap.put(listener, wrapper);
-            listener = wrapper;
-        }
-        super.addOnPageChangeListener(listener);
+        }
+        wrapper.registrations++;
+        super.addOnPageChangeListener(wrapper);
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        // In RTL the wrapper is taken out of the map and removed in place of the listener, so the
-        // same instance given to addOnPageChangeListener must be passed here.
-        super.removeOnPageChangeListener(isRtl() ? listenerMap.remove(listener) : listener);
+        // The wrapper is removed in place of the listener, so the same instance given to
+        // addOnPageChangeListener must be passed here. A listener without an entry is passed on
+        // as given rather than as null.
+        RtlPageChangeListener wrapper = listenerMap.get(listener);
+        if (wrapper == null) {
+            super.removeOnPageChangeListener(listener);
+            return;
+        }
+        if (--wrapper.registrations <= 0) {
+            listenerMap.remove(listener);
+        }
+        super.removeOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        listenerMap.clear();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isRtl());
+        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isMirrored());
     }
 
     @Override
@@ -159,16 +212,18 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
         // The superclass has already restored the internal index, which is right only if the
-        // direction is unchanged; otherwise the logical position is reapplied. Example: saved in
-        // LTR at page 1 of 5, restored in RTL gives internal index 3.
-        if (savedState.isRTL != isRtl()) {
+        // saved pages were mirrored the same way as the attached adapter; otherwise the logical
+        // position is reapplied. Example: saved unmirrored at page 1 of 5, restored onto a
+        // mirrored adapter gives internal index 3. Without an adapter there is nothing to remap.
+        if (super.getAdapter() != null && savedState.isRTL != isMirrored()) {
             setCurrentItem(savedState.position, /* smoothScroll= */ false);
         }
     }
 
     /**
-     * OnPageChangeListener implementation that delegates to a provided delegate listener, but passes
-     * mirrored position values in its callback methods.
+     * OnPageChangeListener implementation that delegates to a provided delegate listener, passing
+     * mirrored position values in its callback methods while the attached adapter is mirrored and
+     * the original values otherwise.
      */
     private class RtlPageChangeListener implements OnPageChangeListener {
 
@@ -176,6 +231,11 @@
         private final OnPageChangeListener delegate;
 
         private int lastPosition;
+
+        /**
+         * How many times the delegate is currently registered through addOnPageChangeListener.
+         */
+        private int registrations;
 
         private RtlPageChangeListener(@NonNull OnPageChangeListener delegate) {
             this.delegate = delegate;
@@ -185,6 +245,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (!isSettingDefault) {
+                if (!isMirrored()) {
+                    lastPosition = position;
+                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    return;
+                }
                 // A settled page (zero offset and zero pixels) maps directly. Mid-scroll,
                 // ViewPager reports the left internal page p, but in logical order the lower index
                 // of the pair is the mirror of p + 1 and the offset reverses. Example: 5 pages, p
@@ -203,7 +268,7 @@
         @Override
         public void onPageSelected(int position) {
             if (!isSettingDefault) {
-                delegate.onPageSelected(mirrorPosition(position));
+                delegate.onPageSelected(isMirrored() ? mirrorPosition(position) : position);
             }
         }
 
